When the About screen test fails, it says almost nothing about why. A wrong version line or dialog text gives a bare assertion error without the text that was on screen. A missing dialog or call intent ends in a NullPointerException that reads like a fault in the test. Each failed check on the opened screen, the version line, the two customer-service dialogs, the call intent and the back control should say which step went wrong and, where something else turned up, what it was. Everything checked today must still be checked just as strictly.

The test walks one long path through the About screen, and nearly every check along it is a bare assertTrue over a boolean. When one of them fails, JUnit throws an AssertionError without a message, so the only clue is a line number. For a walk with this many steps that is thin: the person reading the failure wants to know what the screen showed instead, and the boolean has already thrown that away.

The second weakness is that some failures are not assertion failures at all. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and the present code goes straight on to service.getWindow(). In the same way getNextStartedActivity returns null when nothing was started, and dial.getAction() follows directly. In both cases a real regression in the app, a tap that does nothing, surfaces as a NullPointerException inside the test, which sends the reader looking in the wrong place.

Two concrete cases show the difference. Suppose the version view reads "For Android v1.1". Today the contains call yields false and the error carries no message. With the new check the message begins: the version line should show "For Android v1.0", but shows, followed by the texts collected from that view. Suppose instead that tapping rl_call_kf opens nothing and no earlier dialog exists. Today service is null and getWindow() throws; afterwards the test fails with "no dialog has been shown after tapping the customer-service row".

The text check occurs four times in the same shape, once on the version view and three times on dialog windows, so I want one small private helper, assertShows, that takes a description, a root view and the expected text. It still decides by AppRun.texts(root).contains(expected), so the strictness is exactly what it was. The message simply appends the result of AppRun.texts to a string, which works whatever type that helper returns. I also let assertShows declare throws Exception, as the test method does, so it makes no assumption about what AppRun.texts may throw. A null root gets its own message, since a version view that is gone is a different fault from a version view with the wrong text.

For dialogs a second helper, latestDialog, fetches the latest one and fails with the name of the tap if there is none. It is tempting to go further and assert that the call confirmation is a different object from the service dialog. I decide against it: that would add a demand about how the app builds its dialogs, which is not what this test is about. If the 呼叫 tap opens nothing, the latest dialog is still the service one, and the text check for "拨打: 400-000-0000" then fails while listing the service dialog's texts. That tells the reader what happened without the extra constraint.

On the intent, a not-null check comes first and says that confirming the call started no activity. The two assertEquals calls already print expected and actual values, so they need only a short label each. The number comparison has one more trap: dial.getData().toString() throws if the intent carries no data. Intent.getDataString() gives the same string when there is data and null when there is none, so a call intent without a number becomes an ordinary mismatch against "tel:4000000000" instead of a NullPointerException.

The back control is worth a little care because it is found by position, as child 0 of title_bar. If the layout gains a leading view, the tap lands on the wrong thing and isFinishing() is false with no hint of the reason. Keeping the child in a local lets the failure message name the view that was tapped, and an empty title bar can be reported as such. The existing comment about child 0 still holds and moves to sit above the lookup.

The instanceof check on the opened activity has the same gap. It is false both for null and for some other screen, and printing the value in the message separates the two. I leave the other findViewById lookups, such as confirm_btn, as they are: a missing id there throws on the very line that names it, and wrapping every lookup would bury the walk in ceremony.

Nothing outside this test needs to change, and a passing run takes the same taps and pauses in the same order. The new messages are best verified by temporarily altering an expected value, for example the version text, and reading the resulting failure; a permanent test for the helpers would be more machinery than two short private methods deserve.

@@ -6,12 +6,14 @@
 package com.dalberix.simu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalberix.simu.ui.activity.AboutActivity;
@@ -50,31 +52,51 @@
 		main.findViewById(R.id.ll_menu_about).performClick();
 		AppRun.idle(300);
 		Activity about = AppRun.next();
-		assertTrue(about instanceof AboutActivity);
-		assertTrue(AppRun.texts(about.findViewById(R.id.txt_for_version)).contains("For Android v1.0"));
+		assertTrue("the About row should open AboutActivity, but the next activity is " + about,
+				about instanceof AboutActivity);
+		assertShows("version line", about.findViewById(R.id.txt_for_version), "For Android v1.0");
 
 		about.findViewById(R.id.rl_call_kf).performClick();
 		AppRun.idle(300);
-		Dialog service = ShadowDialog.getLatestDialog();
-		assertTrue(AppRun.texts(service.getWindow().getDecorView()).contains("客服信息"));
-		assertTrue(AppRun.texts(service.getWindow().getDecorView()).contains("400-000-0000"));
+		Dialog service = latestDialog("the customer-service row");
+		assertShows("service dialog", service.getWindow().getDecorView(), "客服信息");
+		assertShows("service dialog", service.getWindow().getDecorView(), "400-000-0000");
 		// the lone 呼叫 button shows under the service text
-		assertTrue(service.findViewById(R.id.confirm_btn_one).isShown());
+		assertTrue("the lone 呼叫 button should be visible in the service dialog",
+				service.findViewById(R.id.confirm_btn_one).isShown());
 		service.findViewById(R.id.confirm_btn_one).performClick();
 		// getLatestDialog now returns the call confirmation, which the 呼叫 tap opened after the
 		// service dialog.
-		Dialog call = ShadowDialog.getLatestDialog();
-		assertTrue(AppRun.texts(call.getWindow().getDecorView()).contains("拨打: 400-000-0000"));
+		Dialog call = latestDialog("呼叫 in the service dialog");
+		assertShows("call confirmation", call.getWindow().getDecorView(), "拨打: 400-000-0000");
 		call.findViewById(R.id.confirm_btn).performClick();
 		// Robolectric records the started intent instead of dialing; the tel: URI carries the
 		// number without its dashes.
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:4000000000", dial.getData().toString());
+		assertNotNull("confirming the call started no activity", dial);
+		assertEquals("action of the call intent", Intent.ACTION_CALL, dial.getAction());
+		// getDataString is null for an intent without data, so that case fails as a mismatch too
+		assertEquals("number in the call intent", "tel:4000000000", dial.getDataString());
 
-		((ViewGroup) about.findViewById(R.id.title_bar)).getChildAt(0).performClick();
 		// Child 0 of the title bar serves as the back control here; the check is only that About
 		// finishes.
-		assertTrue(about.isFinishing());
+		View back = ((ViewGroup) about.findViewById(R.id.title_bar)).getChildAt(0);
+		assertNotNull("the title bar has no child to serve as the back control", back);
+		back.performClick();
+		assertTrue("About should finish after tapping " + back, about.isFinishing());
+	}
+
+	/** The dialog shown last; fails with the name of the tap when no dialog has been shown. */
+	private static Dialog latestDialog(String tapped) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown after tapping " + tapped, dialog);
+		return dialog;
+	}
+
+	/** Checks that the texts under root contain the expected one; a failure lists those found. */
+	private static void assertShows(String where, View root, String expected) throws Exception {
+		assertNotNull("there is no view for the " + where, root);
+		assertTrue("the " + where + " should show \"" + expected + "\", but shows: " + AppRun.texts(root),
+				AppRun.texts(root).contains(expected));
 	}
 }
